In the dial store, each category row has a horizontal strip of dials, and that strip forgets how far the user has scrolled it. Swipe some way along one category, scroll down the page and come back, and the strip can be at its first dial again, as it is after any refresh of that row. Browsing a long category means repeating the same swipes. While the store list is in use, each category's strip should come back where the user left it, without one category's position showing up on another. Categories nobody has scrolled should still open at the first dial.

Each time a row is bound, its nested `RecyclerView` gets a brand new `LinearLayoutManager` and then a brand new inner adapter. The horizontal offset lives in the layout manager, so replacing it discards the offset. The replacement itself is sensible, because a recycled row must not carry over what it held for its previous category. What is missing is any record, kept outside the row, of where each category stood.

Take a category with twelve dials that the user has swiped until index 5 is the first one on screen, partly cut off at the edge. The row leaves the page, and on return it is bound again. Under the present lines the new layout manager knows nothing and lays out from index 0. With the new lines, the state saved during the swipe has its anchor at index 5 together with its pixel offset, and the new layout manager restores it before its first layout. A category that was never swiped has no entry, so nothing is restored and it starts at index 0 as it does now.

The obvious alternative is to stop rebuilding the layout manager on every bind. That would not solve it: each bind also sets a new inner adapter, which removes the strip's laid-out items, so even a kept layout manager would start again from index 0. The position has to be keyed by category, and the adapter is the natural owner, since it outlives its rows. I let the layout manager produce and consume its own saved state instead of computing index and offset by hand, as it already deals with orientation and a partly visible first item.

When to save matters too. Saving as a row is recycled looks cheaper, but a row refreshed with a change animation can have its replacement bound before the old view is given back, so the replacement would find nothing saved. A stale view could also overwrite a newer position later. Recording in `onScrolled` means the map is current whenever a bind happens, including when a fling is cut short. The cost is one small object and one map write per scroll callback, which I accept for a strip moved by hand. `onScrolled` is also called after layout passes with a `dx` of 0, and those are skipped so that merely showing a row records nothing.

Reused rows bring one hazard of their own. A scroll listener stays on the `RecyclerView` when its adapter and layout manager are replaced, so without cleanup a row that served two categories would have two listeners, the older one still writing under the wrong category from a detached layout manager. Each bind therefore clears the strip's scroll listeners before it adds its own. That also removes listeners set by anyone else on the strip; I know of none, but it is worth checking.

For the key I use the `DialCategoryBean` itself in a `WeakHashMap`, so once a reload replaces the beans and the old ones are collected, their positions go with them. The saved state does not refer to the bean, so it does not keep it alive. If the bean defines equality by value, two equal categories share one position; if it does not, a reloaded category starts at the first dial, which is reasonable for fresh content.

If a category's dial list shrinks below the remembered index, `LinearLayoutManager` ignores an anchor outside the item count and starts from the beginning, so no range check is needed here. The positions live only as long as the adapter. `WallpaperFragment` constructs its own `DialMallAdapter`, so a newly built one starts empty, and nothing is written to storage. The constructor and `setOnClickListener` keep their signatures, so that caller needs no change.

A test should scroll one strip, rebind its category in a different row view and check that the first visible index matches. It should also bind a second, untouched category into the row that was scrolled and expect index 0, then scroll that one and confirm that the first category's position has not moved. That last check pins down the listener cleanup, the part most easily broken later.

@@ -6,6 +6,7 @@
  */
 package com.lanremex.podsFine.function.home.fragment.dial.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +22,17 @@
 import com.lanremex.podsFine.network.bean.DialDetailBean;
 import com.lanremex.podsFine.utils.PhoneDeviceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One row per store category: its name, a "more" button and a horizontal strip of its dials.
  */
 public class DialMallAdapter extends BaseQuickAdapter<DialCategoryBean, BaseViewHolder> {
     private final RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_dial_loading);
+    // Where the user left each category's strip. Only scrolled categories have an entry, and the
+    // weak keys let positions go together with categories that are no longer in use.
+    private final Map<DialCategoryBean, Parcelable> stripPositions = new WeakHashMap<>();
     private OnClickListener onClickListener;
 
     public DialMallAdapter(int layoutResId) {
@@ -52,7 +59,8 @@
         RecyclerView recyclerView = holder.getView(R.id.item_category_recycler);
         // A new layout manager and a new inner adapter are set on every bind, replacing whatever a
         // recycled row's RecyclerView held from its previous category.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Built over this category's dial list. Its rows read the outer onClickListener at tap
         // time, so a listener set later still takes effect.
         BaseQuickAdapter<DialDetailBean, BaseViewHolder> dialAdapter = new BaseQuickAdapter<DialDetailBean, BaseViewHolder>(R.layout.item_device_dial, bean.getDialList()) {
@@ -69,6 +77,30 @@
             }
         };
         recyclerView.setAdapter(dialAdapter);
+        keepStripPosition(recyclerView, layoutManager, bean);
+    }
+
+    /**
+     * Puts a freshly bound strip back where the user left this category, then keeps recording the
+     * position while the strip is scrolled.
+     */
+    private void keepStripPosition(RecyclerView strip, LinearLayoutManager layoutManager, DialCategoryBean bean) {
+        // Scroll listeners survive a change of adapter and layout manager, so the one from this
+        // row's previous bind has to go or it would keep writing for its old category.
+        strip.clearOnScrollListeners();
+        Parcelable position = stripPositions.get(bean);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with a dx of 0.
+                if (dx != 0) {
+                    stripPositions.put(bean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     /**
